The deposit screen forgets a deposit that has just been taken. The new deposit is only drawn on the views, so if the screen is rebuilt, for example on rotation, it falls back to the reservation it was opened with and offers the receive button again. Staff could then collect twice. A deposit received while the screen is open should still be there after a rebuild. The deposit figures should also always agree: with no positive amount, the collected and remaining texts should read ¥0, and a notice without a deposit should reset the deduction to 0.

The screen gets its reservation from one place, the "merchant_reserve" extra read in initData, and it learns about a new deposit from another, the "action_add_deposit_notice" event handled in onAddAmount. The trouble is that the second source never reaches the first. onAddAmount takes the deposit out of the event, writes it into the text views, swaps the panel for the button, and then drops the object. The merchantReserve field still says what it said when the screen was opened.

That is harmless while the activity instance lives, because the views hold the result. It stops being harmless when the platform builds a new instance. The new one runs initData against the extra, finds a reservation without a deposit, and showData hides the panel and shows the receive-deposit button. The money has been taken, yet the screen invites the user to take it again. So the root cause is that the event changes the picture and not the data behind it.

A concrete run makes it plain. I open a reservation whose deposit is null, so the deduction reads "0" and the button is visible. An event arrives with an amount that prints as 200: the deduction becomes "200", the panel reads "订金已收取：¥200" and "还剩¥200", and the button goes away. Then the device is rotated. Under the present lines the deduction reads "0" again, the panel is gone and the button is back. With the change, the rebuilt screen shows 200 in all three texts and no button.

The first half of the cure is to let onAddAmount store the deposit in merchantReserve.merchantReserveDeposit, the same field showData already reads. The reservation then stays the single description of what the screen shows. I considered a separate deposit field on the activity, but then two fields would have to be reconciled every time the screen is drawn, and the rule for which one wins would be one more thing to get wrong.

The second half is to carry the reservation across a rebuild. onSaveInstanceState is the platform's place for that, and onRestoreInstanceState hands it back. I save the whole reservation and not just the deposit, since the header and the deposit belong together and the object already travels as a serializable extra. Writing the updated reservation back into the launching intent would be shorter, but that only helps while the process survives, whereas saved state is also meant for the case where the system reclaims it.

Restoring happens in onRestoreInstanceState because initData receives no bundle. The platform calls it after onCreate and onStart, and the base class probably runs initData and initView inside onCreate, so the screen is first drawn from the extra and then drawn again from the saved copy. The double drawing costs a handful of setText calls and is finished before the user can see the older state. If no saved copy is found, the reservation from the extra stands.

There is a timing detail I want to be sure about. The activity is stopped while the deposit form is in front, and its state may be saved at that point, before the event arrives. Because the bundle holds a reference to the same reservation object that onAddAmount later updates, a rebuild within the same process should still see the deposit. This is another reason to save the reservation itself: a separately saved null deposit would stay null in that bundle.

One case stays open. If the system destroys this activity while the form is in front, nothing is subscribed when the event is posted, and the notice is lost. Closing that gap needs the form to return a result or post the event in a different way, which is a change to the other screen and not to this one. I prefer to leave it out and be clear about it than to half solve it here.

The drawing code needs attention too, because showData and onAddAmount each carry their own copy of the deposit layout, and the copies have drifted. In showData the branch without a deposit sets the deduction to "0"; in onAddAmount the matching branch only flips the visibilities. If a deposit of 200 is on screen and a notice arrives with null content, the panel disappears but the deduction still reads "200". Since the restored reservation has to be drawn as well, I want one method, showDeposit, that both paths use, so that such a notice yields "0".

Both copies also share a weakness. When the amount is null or not greater than zero, they set the deduction to "0" and leave tvDepositAmount and tvRemainingAmount alone. On the first drawing that leaves whatever the layout file holds. After an earlier deposit of 200 it leaves "订金已收取：¥200" and "还剩¥200" beside a deduction of "0". showDeposit works out one amount text, "0" unless the amount is above zero, and writes it into all three views, so the panel then reads ¥0 in both places.

For a positive amount nothing on screen should differ. The present lines pass the boxed amount to String.valueOf for the deduction and concatenate it for the other two texts, and both give the same characters. Computing the string once and reusing it therefore gives the same three texts. The null check stays in front of the comparison for the same reason as today, namely that unboxing null would throw. The payment type and the payment time keep their calls and the same pattern.

A null reservation needs a little care. At present onAddAmount draws the deposit even then, since it never looks at merchantReserve. I keep that: the store is conditional, the drawing is not. Saving a null reservation is fine, because reading it back gives null and onRestoreInstanceState then leaves the screen as initView drew it.

Callers notice nothing. ReserveDetailsActivity opens this screen with an Intent, and the key stays "merchant_reserve"; it only moves into a constant because the saved state uses it as well. One thing still has to be checked: the deposit class must be serializable, or saving a reservation that now holds one would fail. It probably is, since reservations that already have a deposit arrive here through the same serialized extra. The comments that say the field is set once, and that the two drawing paths differ, become false and need rewriting.

A test should open the screen with a deposit-free reservation, post the notice with a positive amount, recreate the activity, and check that the panel is visible, the button is gone and all three amounts match. A second should post a deposit with a null amount after a positive one and expect "0", "订金已收取：¥0" and "还剩¥0". A third should post null content and expect a deduction of "0" with the button visible, both before and after a recreation. A plain opening with an existing deposit is worth pinning too, so that the shared drawing keeps today's texts.

@@ -4,13 +4,15 @@
  * not, the panel is hidden and a receive-deposit button opens ReserveDepositActivity with the
  * booker's name and phone and the reservation id. The activity listens on the default EventBus
  * between initData and onDestroy. An "action_add_deposit_notice" event, which
- * ReserveDepositActivity posts after a successful save, redraws the deposit panel without
- * reloading the reservation. showData reads the reservation that initData stores, so initData must
- * run first.
+ * ReserveDepositActivity posts after a successful save, stores the new deposit in the reservation
+ * and redraws the deposit panel without reloading the reservation. The reservation is also written
+ * to the saved instance state, so a recreated activity still shows a deposit received since it was
+ * opened. showData reads the reservation that initData stores, so initData must run first.
  */
 package cn.lorrilia.aijia.newui.mine.reserve;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DepositManageActivity extends BaseSimpleActivity {
+
+    /**
+     * Names the reservation both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_MERCHANT_RESERVE = "merchant_reserve";
 
     @BindView(R.id.tv_name_phone)
     TextView tvNamePhone;
@@ -54,8 +61,9 @@
     TextView tvReceiveDeposit;
 
     /**
-     * Set once in initData. showData and the receive-deposit click both read it. While it is null,
-     * showData leaves every view as the layout defines it.
+     * Set in initData and replaced in onRestoreInstanceState when a saved copy exists. onAddAmount
+     * keeps its deposit current. showData, onSaveInstanceState and the receive-deposit click read
+     * it. While it is null, showData leaves every view as the layout defines it.
      */
     private MerchantReserve merchantReserve;
 
@@ -68,7 +76,7 @@
     protected void initData() {
         // The extra is cast straight to MerchantReserve. Registering here is matched by the
         // unregister in onDestroy, so the bus stops holding this activity once it is destroyed.
-        merchantReserve = (MerchantReserve) getIntent().getExtras().getSerializable("merchant_reserve");
+        merchantReserve = (MerchantReserve) getIntent().getExtras().getSerializable(KEY_MERCHANT_RESERVE);
         EventBus.getDefault().register(this);
     }
 
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Fills the reservation header, then picks one of two deposit layouts: panel visible with the
-     * button hidden, or panel hidden with the button visible.
+     * Fills the reservation header, then hands the reservation's deposit to showDeposit. Runs again
+     * when a saved reservation replaces the one from the intent.
      */
     private void showData() {
         if (merchantReserve != null) {
@@ -89,32 +97,38 @@
             tvNamePhone.setText(merchantReserve.getBooker() + tag + merchantReserve.getPhone());
             tvReserveTime.setText("预订" + merchantReserve.reserveTime + " " + merchantReserve.reserveWeek);
             tvTableCount.setText(merchantReserve.tableNum + "桌");
-            MerchantReserveDeposit merchantReserveDeposit = merchantReserve.merchantReserveDeposit;
-            if (merchantReserveDeposit != null) {
-                rlDepositContainer.setVisibility(View.VISIBLE);
-                tvReceiveDeposit.setVisibility(View.GONE);
-                // The amount is a boxed value, so it is null-checked before the comparison to
-                // avoid an unboxing failure. A null or zero amount takes the else branch, which
-                // shows "0" and leaves the collected and remaining texts as the layout has them.
-                if (merchantReserveDeposit.getAmount() != null && merchantReserveDeposit.getAmount() > 0) {
-                    tvDeductionAmount.setText(String.valueOf(merchantReserveDeposit.getAmount()));
-                    tvDepositAmount.setText("订金已收取：¥" + merchantReserveDeposit.getAmount());
-                    tvRemainingAmount.setText("还剩¥" + merchantReserveDeposit.getAmount());
-                } else {
-                    tvDeductionAmount.setText("0");
-                }
-                tvPayTypeName.setText(merchantReserveDeposit.getPayTypeName());
-                // The deposit's creation time is formatted to minute precision with the given
-                // pattern.
-                tvPayTime.setText(TimeFormatUtils.parseLongFormat(merchantReserveDeposit.getCreateDt(), "yyyy-MM-dd HH:mm"));
-            } else {
-                // With no deposit the deduction reads "0" and only the receive-deposit button is
-                // offered.
-                tvDeductionAmount.setText("0");
-                rlDepositContainer.setVisibility(View.GONE);
-                tvReceiveDeposit.setVisibility(View.VISIBLE);
-            }
-        }
+            showDeposit(merchantReserve.merchantReserveDeposit);
+        }
+    }
+
+    /**
+     * Picks one of two deposit layouts: panel visible with the button hidden, or panel hidden with
+     * the button visible. showData and onAddAmount both draw through here. Every text of the chosen
+     * layout is written, so no figure of an earlier deposit stays on screen.
+     */
+    private void showDeposit(MerchantReserveDeposit merchantReserveDeposit) {
+        if (merchantReserveDeposit == null) {
+            // With no deposit the deduction reads "0" and only the receive-deposit button is
+            // offered.
+            tvDeductionAmount.setText("0");
+            rlDepositContainer.setVisibility(View.GONE);
+            tvReceiveDeposit.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlDepositContainer.setVisibility(View.VISIBLE);
+        tvReceiveDeposit.setVisibility(View.GONE);
+        // The amount is a boxed value, so it is null-checked before the comparison to avoid an
+        // unboxing failure. Without a positive amount all three texts show "0".
+        String amount = "0";
+        if (merchantReserveDeposit.getAmount() != null && merchantReserveDeposit.getAmount() > 0) {
+            amount = String.valueOf(merchantReserveDeposit.getAmount());
+        }
+        tvDeductionAmount.setText(amount);
+        tvDepositAmount.setText("订金已收取：¥" + amount);
+        tvRemainingAmount.setText("还剩¥" + amount);
+        tvPayTypeName.setText(merchantReserveDeposit.getPayTypeName());
+        // The deposit's creation time is formatted to minute precision with the given pattern.
+        tvPayTime.setText(TimeFormatUtils.parseLongFormat(merchantReserveDeposit.getCreateDt(), "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -148,8 +162,8 @@
 
     /**
      * Every EventBean posted on the default bus reaches this method, so the action string filters
-     * them. Only the deposit views are redrawn; the reservation header keeps what showData wrote.
-     * Unlike showData, the no-deposit branch here does not reset the deduction text.
+     * them. The deposit is stored in the reservation first, so a recreated activity draws it too.
+     * Only the deposit views are redrawn; the reservation header keeps what showData wrote.
      */
     @Subscribe
     public void onAddAmount(EventBean bean) {
@@ -157,22 +171,29 @@
             // The content is cast to MerchantReserveDeposit. ReserveDepositActivity posts this
             // action with such an object.
             MerchantReserveDeposit merchantReserveDeposit = (MerchantReserveDeposit) bean.getContent();
-            if (merchantReserveDeposit != null) {
-                rlDepositContainer.setVisibility(View.VISIBLE);
-                tvReceiveDeposit.setVisibility(View.GONE);
-                if (merchantReserveDeposit.getAmount() != null && merchantReserveDeposit.getAmount() > 0) {
-                    tvDeductionAmount.setText(String.valueOf(merchantReserveDeposit.getAmount()));
-                    tvDepositAmount.setText("订金已收取：¥" + merchantReserveDeposit.getAmount());
-                    tvRemainingAmount.setText("还剩¥" + merchantReserveDeposit.getAmount());
-                } else {
-                    tvDeductionAmount.setText("0");
-                }
-                tvPayTypeName.setText(merchantReserveDeposit.getPayTypeName());
-                tvPayTime.setText(TimeFormatUtils.parseLongFormat(merchantReserveDeposit.getCreateDt(), "yyyy-MM-dd HH:mm"));
-            } else {
-                rlDepositContainer.setVisibility(View.GONE);
-                tvReceiveDeposit.setVisibility(View.VISIBLE);
+            if (merchantReserve != null) {
+                merchantReserve.merchantReserveDeposit = merchantReserveDeposit;
             }
+            showDeposit(merchantReserveDeposit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole reservation is kept, so its header and its deposit come back together.
+        outState.putSerializable(KEY_MERCHANT_RESERVE, merchantReserve);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved reservation may carry a deposit that the intent's extra does not have, so it
+        // takes the place of the one initData read and is drawn again.
+        MerchantReserve savedReserve = (MerchantReserve) savedInstanceState.getSerializable(KEY_MERCHANT_RESERVE);
+        if (savedReserve != null) {
+            merchantReserve = savedReserve;
+            showData();
         }
     }
 
